The leading and trailing image positions of a notification row each spell out the same display steps, so a change to how an asset image is shown must be made twice and the two can drift apart. Describe that behaviour once, with rows looking and responding as they do today.

The branch for `NotificationDisplay.Image` switches on `display.position`. The `LEADING` and `TRAILING` cases both make a view visible, load `display.location.getCdnUrl()` into it, and set a click listener that opens `display.action.url` with `onAction`. The only difference is the view, `ivPrimaryLeading` or `ivSecondaryTrailing`. The uneven indentation and the branches that start on a closing brace make it hard to see that the two bodies match.

I move the three steps into a private extension, `showImage`, placed next to `View.open`, which is already a private extension taking the same nullable `onAction`. The `when` then only maps a position to a view. I considered having the `when` return the view and running the shared steps after it, but the `else` case has no view to return, so it would need a null or an early exit from the loop body. The extension keeps the three cases as plain one-line outcomes. Its receiver is `ImageView`, which needs one import; I infer that type from the view names and from the `load` calls, so compiling against the binding should confirm it.

For an asset at `LEADING`, the present lines show `ivPrimaryLeading`, load the asset's CDN URL and attach the click listener. Under the new lines, `ivPrimaryLeading.showImage(display, onAction)` does the same three things in the same order. For a position that is neither `LEADING` nor `TRAILING`, both forms log "Unsupported image position" followed by the position, and touch neither view. The click listener still calls `open` on the clicked view, and a null `onAction` is passed through as before.

The model's constructor does not change, so `ActivityNotificationController`, which passes an item and a trailing lambda, is unaffected. A test should bind one leading and one trailing asset with different locations and actions, then check that each view becomes visible, loads its own location and opens its own action. That would catch the two views being swapped in the mapping.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.navigation.findNavController
 import com.fenlatro.android.R
@@ -36,6 +37,15 @@
  */
 private fun View.open(uri: Uri, onAction: ((Uri) -> Unit)?) =
     findNavController().navigateDeeplinkSafe(uri) { onAction?.invoke(it) }
+
+/**
+ * Makes this view visible with [image] loaded into it; a click opens the image's own action link.
+ */
+private fun ImageView.showImage(image: NotificationDisplay.Image, onAction: ((Uri) -> Unit)?) {
+    visibility = View.VISIBLE
+    load(image.location.getCdnUrl())
+    setOnClickListener { it.open(image.action.url, onAction) }
+}
 
 /**
  * A null notification draws nothing new, and onAction may be null, in which case links outside the
@@ -75,17 +85,9 @@
                     // The position picks which image view shows the asset; each view gets its own
                     // click target from the asset's action.
                     when (display.position) {
-                        NotificationDisplay.Position.LEADING -> {
-                            ivPrimaryLeading.visibility = View.VISIBLE
-                            ivPrimaryLeading.load(display.location.getCdnUrl())
-                            ivPrimaryLeading.setOnClickListener { it.open(display.action.url, onAction) }
-                        } NotificationDisplay.Position.TRAILING -> {
-                        ivSecondaryTrailing.visibility = View.VISIBLE
-                        ivSecondaryTrailing.load(display.location.getCdnUrl())
-                        ivSecondaryTrailing.setOnClickListener { it.open(display.action.url, onAction) }
-                    } else -> {
-                        Timber.e("Unsupported image position ${display.position}")
-                    }
+                        NotificationDisplay.Position.LEADING -> ivPrimaryLeading.showImage(display, onAction)
+                        NotificationDisplay.Position.TRAILING -> ivSecondaryTrailing.showImage(display, onAction)
+                        else -> Timber.e("Unsupported image position ${display.position}")
                     }
                 }
             }
